The floating amount label above the bargaining bar does not follow the thumb to the right end. When the thumb moves into the last half-label of the track, or jumps there in one tap, the label keeps whatever position it had before. It can sit far from the thumb and show a value that seems to belong elsewhere. The label should always sit as close to centred over the thumb as the bar allows.

Today `onChange` turns the progress into an x offset with `seekbar.getWidth() / seekbar.getMax() * seekBar.getProgress()`. It then picks a left margin for `tvSbnum` in two branches. If the offset is less than half the label width, the margin becomes 0. Otherwise, if the room left to the right of the offset is strictly greater than half the label width, the margin becomes `width - tvSbnum.getWidth() / 2`. When neither branch applies, nothing is assigned. `params` still holds the label's previous margin, and that stale margin is written back by `setLayoutParams`. The method's own comment calls this "stops moving rather than overflowing". That only holds when the thumb is dragged slowly through every step. A tap on the track delivers a single `onProgressChanged` with the final value, so the label can be left anywhere.

Take a 600 px bar, max 100 and a 100 px label. Progress 50 gives an offset of 300 and a margin of 250, as the comment says. If the user then taps the right end, progress 100 gives an offset of 600. The check 600 < 50 fails, and 600 − 600 = 0 > 50 fails too, so the margin stays 250. The label is centred at 300 while the thumb is at 600. Progress 95 behaves the same way: the offset is 570, and 30 > 50 is false, so the margin is again stale. At an offset of exactly 550 the strict comparison also fails, so even the boundary step is skipped.

The fix is to compute the centred margin every time and clamp it into the range from 0 to the bar width minus the label width. With that, the result depends only on the current progress and never on history. For the same bar, progress 100 gives 600 − 50 = 550, which is clamped to 500, so the label's right edge meets the bar's end. Progress 95 gives 520, which is clamped to 500. Progress 50 still gives 250. The left side is unchanged: progress 3 gives an offset of 18 and a centred margin of −32, which is clamped to 0 just as the old first branch did.

I prefer the clamp to a third `else` branch. A single clamp covers both ends in one place. It also handles a label wider than the bar: the upper bound goes negative, and applying the lower bound second makes 0 win. Before layout, both widths are 0, so the margin becomes 0 instead of staying unset. I keep the offset formula, including `seekBar.getProgress()` and the zero-padding assumption noted in `init`, and I leave the text calculation untouched. The method comment has to change, because it currently describes the stale-margin behaviour as intended.

A test should pin down several cases. A jump straight from 50 to 100 should put the margin at bar width minus label width. Progress values in the right-hand half-label band should all clamp to that same value. Small progress values should still give 0. The middle case should still match the 250 px example.

@@ -180,19 +180,27 @@
     /**
      * Moves the amount label to sit centred over the thumb and updates its text. The thumb's x
      * offset is width / max × progress. For example, a 600 px bar with max 100 at progress 50
-     * gives 300. With a 100 px label the left margin is 300 − 50 = 250.
+     * gives 300. With a 100 px label the left margin is 300 − 50 = 250. The margin is always
+     * clamped to the range from 0 to the bar width minus the label width, so at progress 100 the
+     * same label gets 500 and ends flush with the bar, whatever its previous position was.
      */
     private void onChange(SeekBar seekBar, int progress) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvSbnum.getLayoutParams();
-        int width = (int) ((float) seekbar.getWidth() / (float) seekbar.getMax() * (float) seekBar.getProgress());
-        // Near the left edge the label is clamped to margin 0. Near the right edge, where less
-        // than half the label's width remains, no branch applies and the margin keeps its previous
-        // value, so the label stops moving rather than overflowing.
-        if (width < tvSbnum.getWidth() / 2) {
-            params.leftMargin = 0;
-        } else if (seekbar.getWidth() - width > tvSbnum.getWidth() / 2) {
-            params.leftMargin = width - tvSbnum.getWidth() / 2;
-        }
+        int barWidth = seekbar.getWidth();
+        int labelWidth = tvSbnum.getWidth();
+        int width = (int) ((float) barWidth / (float) seekbar.getMax() * (float) seekBar.getProgress());
+        // Centre the label over the thumb, then keep it inside the bar at both ends. The margin
+        // depends only on the current progress, so a jump straight to either end still places the
+        // label correctly. The lower bound is applied last, so a label wider than the bar sits at 0.
+        int margin = width - labelWidth / 2;
+        int maxMargin = barWidth - labelWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        params.leftMargin = margin;
         tvSbnum.setLayoutParams(params);
         // Amount is price × progress / 100, with 1 passed as ArithUtils.div's third argument. For
         // example, price 20 at progress 50 gives 10 before formatting, and the unit is appended
